The stack only tells its host when it becomes empty. When a user swipes a single detail card away, or popTo unwinds part of the stack, the host never learns which fragment left, so it cannot keep its own state in step. Hosts should hear of every popped fragment.

Every card except those cleared by push() leaves through pop(). That covers a swipe released past swipeThreshold in settleCards and each step of popTo. Inside pop(), the removed fragment gets onDataChanged and its card is removed. The new top, if there is one, gets onRefresh. Outside the class, the only signal is stackListener.onStackEmpty(), and it fires only when viewCount drops to 0. Take the 1080 px example with swipeThreshold 918 and three cards. Releasing the top card at leftMargin 950 pops it and leaves two cards, and the host hears nothing. The host (the tablet root view that owns the detail stack) probably tracks which detail is open, so that state drifts.

The empty listener only has onStackEmpty, and it is defined elsewhere. Widening that interface would break whoever implements it today. Instead I add a separate listener interface nested in this class, together with its own setter. setStackColumnViewListener and the empty callback stay exactly as they are, and existing callers keep compiling with no changes.

I notify from pop() right after removeViewAt(viewCount - 1). At that point the local fragment still refers to the removed entry, because it is reassigned only inside the following `if(fragments.size() > 0)` block. No extra bookkeeping is needed. So the pop listener runs after onDataChanged and before the new top's onRefresh. When the last card goes, it also runs before onStackEmpty, because that call comes after the viewCount-- step. popTo calls pop() once per card, so unwinding three cards gives three callbacks, top first, with the target fragment last. The field is read into a local before use, matching how stackListener is handled. A null listener means no call, which keeps today's behaviour for hosts that never set one. A fragment in the list can be null, because with home set push() adds the fragment before it calls fragment.getId(), so the callback may get null.

I also need to update pop()'s doc comment so it states the new callback order. A test should check three things. First, a swipe-triggered pop reports the former top fragment. Second, popTo over three cards reports them in top-down order. Third, popping the last card calls the pop listener before onStackEmpty.

@@ -268,8 +268,8 @@
 
     /**
      * Needs at least one card, because the last entry is read without a check. The removed
-     * fragment gets onDataChanged and the new top gets onRefresh before the remaining cards are
-     * placed again.
+     * fragment gets onDataChanged, then the pop listener is told once its card is gone, and the
+     * new top gets onRefresh before the remaining cards are placed again.
      */
     public void pop() {
         int viewCount = getChildCount();
@@ -279,6 +279,10 @@
         }
         fragments.remove(fragments.size() - 1);
         removeViewAt(viewCount - 1);
+        StackPopListener popListener = cardPopListener;
+        if(popListener != null) {
+            popListener.onCardPopped(fragment);
+        }
         if(fragments.size() > 0) {
             fragment = fragments.get(fragments.size() - 1);
             if(fragment != null && fragment instanceof BaseModuleFragment) {
@@ -321,4 +325,18 @@
         stackListener = listener;
     }
 
+    /**
+     * Hears of every fragment removed by pop(), whether its card was swiped away or popTo unwound
+     * the stack. When the last card goes it is called before the empty listener.
+     */
+    public interface StackPopListener {
+        void onCardPopped(Fragment fragment);
+    }
+
+    StackPopListener cardPopListener;
+
+    public void setStackPopListener(StackPopListener listener) {
+        cardPopListener = listener;
+    }
+
 }
